Loading full product details always resolves a location for every itinerary item, even for a screen that needs only the start and end points. Callers should be able to ask for details without itinerary locations, avoiding needless lookups on long tours. Existing calls must behave as they do today.

getFullProductDetails takes only a product ID and hands the response to getLocationsForProduct. That function collects the first start ref, the first end ref and the ref of every itinerary item, then passes the whole list to getLocationsByRefs. The size of the lookup therefore grows with the itinerary, and a caller who wants only the meeting point has no way to say so. Each extra ref probably costs network time, although the exact cost depends on how getLocationsByRefs resolves it.

I add an includeItinerary parameter to both functions, defaulting to true. ThingsToDoViewModel calls getFullProductDetails(productId), so the default keeps that call compiling and gives it the same result. A separate function for start and end only would repeat the ref collection and the matching. Inside getLocationsForProduct I choose the itinerary list once and use it both for collecting refs and for writing locations back. If only the collection were skipped, the final loop would still assign viatorLocation on each item, usually null, and would wipe a location that an earlier call had attached to the same object.

Take a product with start ref "A", end ref "B" and items with refs "C", "D" and "E". Today getLocationsByRefs receives all five refs, and it still does by default. With includeItinerary set to false it receives only "A" and "B", and the three items keep whatever viatorLocation they already had. For a product with no logistics and the same items, the list today is "C", "D", "E", while with false it is empty. getLocationsByRefs is still called with that empty list, just as it is today for a product that has no refs at all.

A test should pin down the refs requested in both modes, and that start and end locations are attached either way. It should also set a viatorLocation on an item beforehand, pass false and check that the value survives. The comment on ref collection and the KDoc of getFullProductDetails both need to mention the choice, because they currently describe only the full lookup.

@@ -125,15 +125,20 @@
         }
     }
 
-    suspend fun getLocationsForProduct(product: FullThingsToDoProduct): FullThingsToDoProduct {
+    suspend fun getLocationsForProduct(
+        product: FullThingsToDoProduct,
+        includeItinerary: Boolean = true
+    ): FullThingsToDoProduct {
         // Changes the passed product in place and returns that same object. Refs come from the
         // first start entry, the first end entry and every itinerary item, and duplicates are
-        // kept.
+        // kept. When includeItinerary is false, the itinerary items are neither looked up nor
+        // changed.
         val locationRefs = ArrayList<String>()
+        val itineraryItems = if (includeItinerary) product.itinerary.itineraryItems else null
 
         product.logistics?.start?.firstOrNull()?.location?.ref?.let { locationRefs.add(it) }
         product.logistics?.end?.firstOrNull()?.location?.ref?.let { locationRefs.add(it) }
-        product.itinerary.itineraryItems?.let { list ->
+        itineraryItems?.let { list ->
             val itineraryRefs = list.map { it.pointOfInterestLocation.location.ref }
             locationRefs.addAll(itineraryRefs)
         }
@@ -149,7 +154,7 @@
         product.logistics?.end?.forEach { end ->
             end.viatorLocation = locations.find { it.reference == end.location.ref }
         }
-        product.itinerary.itineraryItems?.forEach { item ->
+        itineraryItems?.forEach { item ->
             item.viatorLocation = locations.find { it.reference == item.pointOfInterestLocation.location.ref }
         }
 
@@ -214,13 +219,14 @@
 
     /**
      * Returns null when the product call gives no response; otherwise it returns the product with
-     * its locations attached.
-     */
-    suspend fun getFullProductDetails(productId: String): FullThingsToDoProduct? {
+     * its locations attached. Pass false for includeItinerary to attach only the start and end
+     * locations and skip the lookups for the itinerary items.
+     */
+    suspend fun getFullProductDetails(productId: String, includeItinerary: Boolean = true): FullThingsToDoProduct? {
         val productResponse =
             responseOrNull {
                 api.getProduct(productId, "YOUR_VIATOR_API_KEY", "application/json;version=2.0", "en")
             } ?: return null
-        return getLocationsForProduct(productResponse)
+        return getLocationsForProduct(productResponse, includeItinerary)
     }
 }
